The theme chooser popup in settings always opens directly below the theme entry, whatever room is left under it. When the entry sits low on the screen, for example on a small phone, in landscape or with the settings list scrolled, there is no space for the six colour items. The popup then probably gets cut off at the bottom or pushed back over the entry it belongs to. The popup should open just above the entry when it cannot fit below, and keep opening below whenever it fits.

Today the click handler reads themeView's screen position with getLocationOnScreen and calls showAtLocation with Gravity.TOP | Gravity.LEFT at loc[0], loc[1] + themeView.getHeight(). That is the point just under the entry's bottom edge. Nothing compares that point with the popup's own height or with how much of the window is left below it. The popup is created with WRAP_CONTENT height and holds six colour rows, so it is fairly tall. When the entry is near the lower edge, the requested rectangle runs past the visible area. With clipping left at its default, the window manager probably either clips the popup or shifts it upward until it covers the theme entry. Neither result is usable, and the second hides the row the user just tapped.

The fix is to choose the y offset based on the space that is actually available. To do that I need the popup's height before it is shown. A popup that has never been displayed has no laid-out height, so I measure its content view myself. I use an exact width equal to themeView.getWidth(), which is the width the popup was created with, and an unspecified height, then read getMeasuredHeight(). For the available space I use themeView.getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates. Those are the same coordinates getLocationOnScreen gives, so the values compare directly, and the frame already excludes the status bar and a visible keyboard or navigation bar. I put this in a small private helper that takes the entry's top and returns the y to use. That keeps onClick readable and the comment on the showAtLocation call accurate.

The rule is to stay below whenever the popup fits there. I only flip above when it does not fit below and the space above is large enough. If neither side can hold it, I keep the old placement below, so behaviour never gets worse than today. I considered calling showAsDropDown instead, since it flips on its own. That would change how x is computed and how the window is anchored and scrolled, and it reads poorly with the explicit TOP|LEFT positioning this class already uses. Keeping showAtLocation and only choosing y is the narrower change.

Two examples. First, an entry at (40, 300) that is 60 px tall, with a popup that measures 400 px and a visible frame ending at 1800. Today it opens at (40, 360). With the new rule, 360 + 400 = 760 fits within 1800, so it still opens at (40, 360), and the existing comment's example stays true. Second, the same entry at y = 1500. Today the popup is asked to sit at y = 1560 and would need to reach 1960, past the 1800 limit. With the new rule it does not fit below, and 1500 - 400 = 1100 is not above the frame's top, so it opens at y = 1100 and its bottom edge meets the entry's top at 1500.

Measuring on every show is cheap for a small layout. It also keeps the result right if the content changes. The width given to the measure pass is the entry's current width. The popup's width was fixed from the entry at first creation, and the two only differ if the entry was resized in between, which probably does not happen without the activity being recreated.

Besides the placement code, the file header and the inline comments describe the popup as always opening below themeView, so I reword both. The Rect import is the only new import needed. A test should pin down three cases: an entry high on the screen keeps the popup below with y = top + height, an entry near the bottom puts it at top minus the popup height, and a frame too short for either side falls back to below.

@@ -1,12 +1,13 @@
 /*
- * Toggles the theme chooser popup under the settings theme entry. The popup is built on the first
+ * Toggles the theme chooser popup for the settings theme entry. The popup is built on the first
  * click and cached in SettingsMenu.themePopup, with one ThemeItemClickListener shared by all six
  * colour items. Later clicks reuse it: a click while it is showing closes it, and otherwise it
- * opens just below themeView.
+ * opens just below themeView, or just above it when the visible window area has no room below.
  */
 package com.zenlelor.library.settings;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -48,11 +49,31 @@
             this.menu.themePopup.dismiss();
             return;
         }
-        // show the popup directly below the theme entry
+        // show the popup directly below the theme entry, or directly above it when the space below
+        // cannot hold it
         int[] loc = new int[2];
         this.menu.themeView.getLocationOnScreen(loc);
         // With TOP|LEFT gravity, x and y are absolute screen offsets. For example, a themeView at
-        // (40, 300) that is 60 px tall places the popup's corner at (40, 360).
-        this.menu.themePopup.showAtLocation(this.menu.themeView, Gravity.TOP | Gravity.LEFT, loc[0], loc[1] + this.menu.themeView.getHeight());
+        // (40, 300) that is 60 px tall places the popup's corner at (40, 360) when it fits below.
+        this.menu.themePopup.showAtLocation(this.menu.themeView, Gravity.TOP | Gravity.LEFT, loc[0], popupY(loc[1]));
+    }
+
+    /**
+     * Returns the screen y for the popup's top edge: just below themeView when the popup fits above
+     * the bottom of the visible window area, otherwise just above themeView when it fits there, and
+     * below as a last resort.
+     */
+    private int popupY(int anchorTop) {
+        View content = this.menu.themePopup.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(this.menu.themeView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = content.getMeasuredHeight();
+        Rect frame = new Rect();
+        this.menu.themeView.getWindowVisibleDisplayFrame(frame);
+        int below = anchorTop + this.menu.themeView.getHeight();
+        if (below + popupHeight <= frame.bottom || anchorTop - popupHeight < frame.top) {
+            return below;
+        }
+        return anchorTop - popupHeight;
     }
 }
